The evaluation tests write to the server's shared records (choices, answers, judgements, chats), but none of them puts those records back. Nothing notices either when a job writes to a list it has no business with. One test even gives sub-activity 12 the answer end that belongs to sub-activity 11. Each test should leave these records and answer ends as it found them, and should fail if it changes a list it is not meant to write to. Also cover walking away from choosing, re-choosing, answering, judging and chatting: without the final step, nothing may be stored.

The header comment promises that a test which changes a server record keeps the old value and writes it back in a finally block. The code only half keeps that promise. The countdown test has such a block, but the test that chooses a case adds a classmate's record to evaluationChoices and then confirms a choice for user 101, and neither is taken out again. The answer, re-choosing, judging and chat tests also change the server through the app, and I see nothing in them that restores it.

The one finally block that exists is itself wrong. It reads the answer end of sub-activity 11 into a single variable and writes that value to both records. If sub-activity 11 ends at 1000 and sub-activity 12 at 2000, both stand at 1000 afterwards, so sub-activity 12 has lost its own end. The comment above it even describes this as intended. With one remembered value per record, the same input gives 1000 and 2000 again. The two seeded ends may happen to be equal, but nothing in these lines says so, and a test should not depend on it.

The second weakness is what the assertions cannot see. The choosing test checks that one record exists for user 101, case 1101. It would pass just as well if the app had already stored that record when the action sheet opened, before anyone confirmed. The refused submission is checked only by its dialog text, so a build that shows the dialog and stores the answer anyway goes unnoticed at that point.

I want one mechanism for both problems. Before each test I take a copy of the four record lists; after each test I compare, put back whatever differs, and fail if a list changed that the test never claimed. Tests that only read then need no code of their own: the default is that nothing may change. A new test that forgets to say it writes fails at once, which is the safe direction for a mistake.

The obvious alternative is more finally blocks, since that is the pattern the file already uses. I decide against it because the app creates most of these records, not the test. Each block would have to find the new records by their fields, and the re-choosing test would have to rebuild a deleted one. Copying whole lists handles additions, deletions and changed fields alike, and it cannot be forgotten in the next test.

Claiming a list should also do some work. When a test says it is about to write, I first assert that the list is still as found. The position of that call then carries meaning. In the answer test it stands right after the refusal dialog, so it proves the refusal stored nothing. In the re-choosing test it stands after the first case's refusal, so it proves no choice was dropped there. In the judging test it shows that opening the judging screen records no judgement.

The copies have to be deep. The countdown test changes a record through the object that the server's find hands out, so the server evidently gives out live objects, and the lists probably behave the same way. A shallow copy would follow a changed field and compare equal. JsonObject has a deep copy and compares by content, which is exactly what both the comparison and the removal need.

For putting records back, I rely only on the list accessor that the choosing test already uses, with its add. I iterate its elements as JsonElement and remove by equality, which holds whether the accessor returns a Java list or a gson array. The original records go back in their old order. If a list has not changed, I leave it alone, so its objects stay the same instances. With three choices before the choosing test, the present code leaves five behind it; with the restore there are three again.

The order inside the check after each test matters. Restoring comes first for every list, and the assertion runs only at the end over the names collected. If I asserted inside the loop, the first stray list would stop the loop and leave the remaining lists dirty for the next test, which is the very thing I am removing.

Re-choosing needs a little more room. Deleting a choice may well take an answer to that case with it on the server, and these lines do not settle that. So that test claims both the choices and the answers, and a comment says why. Its existing assertion that choice 1303 is gone stays exactly as it is.

The walk-away cases are the other half of the work. One opens the action sheet for a case and leaves, then expects the folder to read 未选择 and the case to offer two choices still. Another leaves the re-choosing sheet open and expects the stored choices unchanged and the answer screen to open again. A third types a comment, is refused for want of a file and leaves. I stop short of picking a PDF in that one, because when the app uploads a picked file still has to be checked.

For judging, I step to the next question without judging and expect the counter to stay at 已完成：0/2 and the classmate to read 未评价 on return. For the chat, I type a message and leave without sending, then reopen the chat, send another one and expect that one in the first row, with exactly one record more than before. That last step matters: it shows the unsent text reached neither the server nor the conversation.

In the choosing test I also sharpen the confirming step. After the sheet opens and before it is confirmed, user 101 must have no record for case 1101; after confirming, the list must have grown by exactly two, the classmate's record and the user's own. With three records found, that means five. An app that replaced the classmate's choice instead of adding one would give four and fail.

Some limits remain. The answer ends live in the sub-activity records, outside the four lists I copy, so the finally block stays and is simply corrected. I also assume the server is reachable before a screen opens, which the countdown test already relies on, since it looks records up in its first lines. If the helpers already reset the server somewhere, the restore does no harm, and the check for stray writes is still worth having. The header comment has to describe the new arrangement, because its current sentence would mislead the next person who adds a test.

@@ -2,8 +2,10 @@
  * Exercises the peer-review screens reached from the study tab, using the Steps helpers to log in,
  * open an evaluation and one of its sub-activities, tap rows and dialogs, and build each screen
  * the app starts next. Assertions read both the text the screens show and the server's lists
- * (evaluationChoices, evaluationAnswers, evaluationJudgements, evaluationChats). Tests that change
- * a server record keep the old value and write it back in a finally block. Storage and camera
+ * (evaluationChoices, evaluationAnswers, evaluationJudgements, evaluationChats). Those four lists
+ * are copied before every test and put back after it, and a test that changes one of them without
+ * saying so through writes() fails. A test that changes any other server record keeps the old
+ * value and writes it back in a finally block. Storage and camera
  * permissions are granted before every test, ahead of any screen being opened.
  */
 package com.norbetro.educationapp.evaluation;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbetro.educationapp.R;
 import com.norbetro.educationapp.Screens;
@@ -36,6 +39,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +69,74 @@
     private static final int DESIGN = 1;
     private static final int TESTING = 2;
 
+    /** The server's lists that the users' own steps add records to or take records from. */
+    private static final String[] RECORD_LISTS = {
+            "evaluationChoices", "evaluationAnswers", "evaluationJudgements", "evaluationChats"};
+
+    /** What each of RECORD_LISTS held before the test, as copies the server cannot change. */
+    private final Map<String, List<JsonObject>> found = new LinkedHashMap<>();
+
+    /** The lists the running test has said it writes to. */
+    private final Set<String> written = new HashSet<>();
+
+    @Before
+    public void noteTheServersRecords() {
+        for (String list : RECORD_LISTS) {
+            found.put(list, records(list));
+        }
+    }
+
+    /**
+     * Puts every changed list back, then fails if one of them was changed by a test that never said so. The
+     * check comes last, so that a failing test does not leave its records to the next one.
+     */
+    @After
+    public void leaveTheServerAsFound() {
+        List<String> strays = new ArrayList<>();
+        for (String list : found.keySet()) {
+            if (found.get(list).equals(records(list))) {
+                continue;
+            }
+            if (!written.contains(list)) {
+                strays.add(list);
+            }
+            putBack(list);
+        }
+        assertEquals("lists changed by a test that does not write to them", Collections.emptyList(), strays);
+    }
+
+    /** Copies of the records a server list holds now, in its order. */
+    private static List<JsonObject> records(String list) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonElement record : Steps.server().list(list)) {
+            copies.add(record.getAsJsonObject().deepCopy());
+        }
+        return copies;
+    }
+
+    /** Empties a server list and fills it with the records found before the test. */
+    private void putBack(String list) {
+        // Records compare by content, so a copy removes the record it was made from.
+        for (JsonObject record : records(list)) {
+            Steps.server().list(list).remove(record);
+        }
+        for (JsonObject record : found.get(list)) {
+            Steps.server().list(list).add(record);
+        }
+    }
+
+    private void assertUntouched(String list) {
+        assertEquals(list, found.get(list), records(list));
+    }
+
+    /** Says that the test writes to these lists from here on; up to here they must be as found. */
+    private void writes(String... lists) {
+        for (String list : lists) {
+            assertUntouched(list);
+        }
+        written.addAll(Arrays.asList(lists));
+    }
+
     @Before
     public void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -114,6 +194,8 @@
         // Before any change, case 1101 can still be chosen twice.
         assertEquals("本案例还可被选择：2次/", Steps.text(cases, R.id.tv_choose_count));
 
+        // looking at the case has chosen nothing yet
+        writes("evaluationChoices");
         // a classmate takes one of the case's choices meanwhile: refreshing shows it
         JsonObject classmate = new JsonObject();
         // A choice of case 1101 by user 102 in sub-activity 11 is added straight to the server's
@@ -126,12 +208,16 @@
         Steps.tap(cases, R.id.tv_refresh_count);
         assertEquals("本案例还可被选择：1次/", Steps.text(cases, R.id.tv_choose_count));
 
-        // Confirming the action sheet stores user 101's choice and finishes the cases screen.
+        // The action sheet alone stores nothing; confirming it stores user 101's choice and
+        // finishes the cases screen.
         Steps.tap(cases, R.id.tv_choose);
+        assertTrue(Steps.stored("evaluationChoices", "subactivityid", "11", "userid", "101", "questionid", "1101").isEmpty());
         Steps.tapDialog(R.id.tv_action_sheet_ok);
         assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
         assertTrue(cases.isFinishing());
         assertEquals(1, Steps.stored("evaluationChoices", "subactivityid", "11", "userid", "101", "questionid", "1101").size());
+        // The list grew by the classmate's choice and this one, so neither replaced the other.
+        assertEquals(found.get("evaluationChoices").size() + 2, records("evaluationChoices").size());
         // Back on the folder list, folder 0 now shows as chosen.
         Steps.comeBack(choose);
         assertEquals("已选择", Steps.rowText(folders, 0, R.id.tv_tips));
@@ -173,6 +259,8 @@
         ((EditText) answer.findViewById(R.id.input_et)).setText("  Two screens ");
         Steps.tap(answer, R.id.tv_submit_paper); // refused without a file
         assertEquals("检测到您当前还有题目未完成，\n是否强制退出？", Steps.dialogText(R.id.tv_content));
+        // The refused answer was not stored; only what follows may write one.
+        writes("evaluationAnswers");
         Steps.tapDialog(R.id.tv_ok);
         Steps.tap(answer, R.id.tv_upload_file);
         // Once a file is picked, the upload button switches to viewing the attachment.
@@ -203,6 +291,9 @@
         assertTrue(Steps.dialogText(R.id.tv_dialog_message).startsWith("确认无法重新选择案例"));
         Steps.tapDialog(R.id.tv_dialog_ok);
 
+        // The refusal dropped no choice. An answer given to the dropped case may go with it, so
+        // both lists are named.
+        writes("evaluationChoices", "evaluationAnswers");
         Steps.tap(answer, R.id.tv_next);
         Steps.tap(answer, R.id.tv_rechoose);
         Steps.tapDialog(R.id.tv_action_sheet_ok);
@@ -245,11 +336,12 @@
 
     @Test
     public void leavingBeforeTheAnswerTimeIsUpStopsTheCountdowns() {
-        // Sub-activities 11 and 12 get answer ends ten minutes ahead; the finally block sets both
-        // back to sub-activity 11's original end.
+        // Sub-activities 11 and 12 get answer ends ten minutes ahead; the finally block gives each
+        // its own original end back.
         JsonObject choosing = Steps.server().find("evaluationSubactivities", "subactivityid", "11");
         JsonObject answering = Steps.server().find("evaluationSubactivities", "subactivityid", "12");
-        long end = choosing.get("answerend").getAsLong();
+        long choosingEnd = choosing.get("answerend").getAsLong();
+        long answeringEnd = answering.get("answerend").getAsLong();
         choosing.addProperty("answerend", System.currentTimeMillis() + 600000);
         answering.addProperty("answerend", System.currentTimeMillis() + 600000);
         try {
@@ -269,8 +361,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
             assertNotEquals("答题时间已经结束。", ShadowToast.getTextOfLatestToast());
         } finally {
-            choosing.addProperty("answerend", end);
-            answering.addProperty("answerend", end);
+            choosing.addProperty("answerend", choosingEnd);
+            answering.addProperty("answerend", answeringEnd);
         }
     }
 
@@ -301,6 +393,8 @@
         Activity judge = Steps.next();
         assertEquals("已完成：0/2", Steps.text(judge, R.id.tv_count_down));
 
+        // Opening the classmate's answers has judged nothing yet.
+        writes("evaluationJudgements");
         // The first question gets level B with a comment, the second level C with none; both count
         // toward 2/2, and the judgement stored for question 1602 keeps the comment.
         Steps.judge(judge, R.id.rb_b, "Show the multiplicities");
@@ -325,6 +419,7 @@
         Steps.tap(judge, R.id.btn_title_any_event);
         Activity chat = Steps.next();
         assertEquals("Wang Fang", Steps.text(chat, R.id.tv_title_main));
+        writes("evaluationChats");
         ((EditText) chat.findViewById(R.id.et_notes)).setText("Where is the locked state?");
         Steps.tap(chat, R.id.tv_send);
         RecyclerView messages = chat.findViewById(R.id.rv);
@@ -409,6 +504,99 @@
     }
 
     @Test
+    public void leavingACaseUnconfirmedChoosesNothing() {
+        Steps.openSub(REQUIREMENTS, 0);
+        Activity choose = Steps.next();
+        RecyclerView folders = choose.findViewById(R.id.evaluation_question_rv);
+        Steps.tapRow(folders, 0);
+        Activity cases = Steps.next();
+        // The action sheet is up, but the screen is left without confirming it.
+        Steps.tap(cases, R.id.tv_choose);
+        cases.finish();
+        assertUntouched("evaluationChoices");
+
+        Steps.comeBack(choose);
+        assertEquals("未选择", Steps.rowText(folders, 0, R.id.tv_tips));
+        // Opened afresh, the case still has both of its choices.
+        Steps.tapRow(folders, 0);
+        assertEquals("本案例还可被选择：2次/", Steps.text(Steps.next(), R.id.tv_choose_count));
+    }
+
+    @Test
+    public void leavingAReChoiceUnconfirmedKeepsTheCase() {
+        Steps.openSub(REQUIREMENTS, 2);
+        Steps.next();
+        Activity answer = Steps.next();
+        // The second case can be re-chosen; its action sheet is left unconfirmed.
+        Steps.tap(answer, R.id.tv_next);
+        Steps.tap(answer, R.id.tv_rechoose);
+        answer.finish();
+        assertUntouched("evaluationChoices");
+        assertEquals(1, Steps.stored("evaluationChoices", "subactivityid", "13", "userid", "101", "questionid", "1303").size());
+
+        // Every folder still has its case, so the sub-activity opens on its answers again.
+        Steps.openSub(REQUIREMENTS, 2);
+        Steps.next();
+        assertEquals(answer.getClass(), Steps.next().getClass());
+    }
+
+    @Test
+    public void leavingARefusedAnswerStoresNothing() {
+        Steps.openSub(REQUIREMENTS, 1);
+        Steps.next();
+        Activity answer = Steps.next();
+        // A comment without a file is refused, and the screen is left with the dialog still up.
+        ((EditText) answer.findViewById(R.id.input_et)).setText("Only a comment");
+        Steps.tap(answer, R.id.tv_submit_paper);
+        assertEquals("检测到您当前还有题目未完成，\n是否强制退出？", Steps.dialogText(R.id.tv_content));
+        answer.finish();
+        assertUntouched("evaluationAnswers");
+
+        // The sub-activity can still be answered.
+        Steps.openSub(REQUIREMENTS, 1);
+        Steps.next();
+        assertEquals(answer.getClass(), Steps.next().getClass());
+    }
+
+    @Test
+    public void aClassmateOnlyLookedAtStaysUnjudged() {
+        Steps.openSub(DESIGN, 1);
+        Activity mine = Steps.next();
+        RecyclerView toJudge = mine.findViewById(R.id.rv_mine_judge);
+        Steps.tapRow(toJudge, 0);
+        Activity judge = Steps.next();
+        // Moving on without choosing a level does not count as judging the question.
+        Steps.tap(judge, R.id.tv_next);
+        assertEquals("已完成：0/2", Steps.text(judge, R.id.tv_count_down));
+        judge.finish();
+        assertUntouched("evaluationJudgements");
+
+        Steps.comeBack(mine);
+        assertEquals("未评价", Steps.rowText(toJudge, 0, R.id.tv_status));
+    }
+
+    @Test
+    public void aMessageTypedButNotSentIsNotKept() {
+        Steps.openSub(DESIGN, 2);
+        Steps.tapRow(Steps.next().findViewById(R.id.rv_mine_judge), 0);
+        Activity judge = Steps.next();
+        Steps.tap(judge, R.id.btn_title_any_event);
+        Activity chat = Steps.next();
+        ((EditText) chat.findViewById(R.id.et_notes)).setText("Never sent");
+        chat.finish();
+
+        // A message sent from the chat opened again is the first one, so the unsent text reached
+        // neither the server nor the conversation.
+        writes("evaluationChats");
+        Steps.tap(judge, R.id.btn_title_any_event);
+        Activity again = Steps.next();
+        ((EditText) again.findViewById(R.id.et_notes)).setText("Sent after all");
+        Steps.tap(again, R.id.tv_send);
+        assertEquals("Sent after all", Steps.rowText(again.findViewById(R.id.rv), 0, R.id.tv_content));
+        assertEquals(found.get("evaluationChats").size() + 1, records("evaluationChats").size());
+    }
+
+    @Test
     public void theRankingOrdersTheClassByTotalScore() {
         Steps.openSub(TESTING, 0);
         Steps.tap(Steps.next(), R.id.ll_rank);
